When a section of the appointment details fails to load, the error state that observers receive does not say which section it belongs to, and the underlying exception is thrown away. An exception raised while the received details are being converted is not reported as an error state at all.

Every failure, including a failed conversion, should arrive as the existing no-internet or unexpected error and identify the affected section. Unexpected errors should also expose their cause. Screens can then show the problem in the right place. Code that only checks the type of the error state must keep working.

AppointmentDetailSubjectsViewModel publishes six kinds of section result on one stream: participant, provider, regarding, schedule, service and appointment id. A successful result is easy to attribute, because each section has its own ViewState subclass. A failure is not, because each onError creates either ViewState.NoInternetError() or ViewState.UnexpectedError(), and both are empty classes. The comment on ViewState even says that a NoInternetError does not say which section failed.

This matters because AppointmentDetailSubjectsFragment calls all six methods on the same view model. If loadServiceDetails fails while the schedule loads properly, the observer receives LoadScheduleViewState and an anonymous error. It can show a general message, but it cannot mark the service section as the broken one. The view model knows the answer at the moment of failure and simply does not pass it on.

The second loss is the exception itself. The onError methods use the Throwable only for the check error is NetworkUnavailableException. Everything that is not a network failure becomes an UnexpectedError without any trace of what happened. A malformed value and a server failure look identical to whoever receives the state, so I want UnexpectedError to carry its cause.

The third gap is conversion. In five of the six methods the converter runs directly inside onNext or onSuccess, as an argument of the success state. Nothing in those callbacks catches an exception from convert. The observers are probably RxJava ones, and RxJava 2 does not by default hand an exception thrown by a subscriber's own onNext or onSuccess to that subscriber's onError. How the base classes treat it still has to be checked, but these lines should not depend on it. The provider method converts nothing and wraps the raw AppointmentDetails, so it does not have this gap.

To identify the section I prefer an enum, Section, with one constant per section, and a section property on both error classes. The alternative suggested by the success states is a separate error subclass per section. That would need twelve classes for two kinds of error, and observers that check for NoInternetError today would have to learn new types. One property keeps the two existing types and lets an observer ignore the section if it does not need it.

Both error classes can be constructed today without arguments, and they are public. I therefore give section, and the cause of UnexpectedError, a default of null, so that a no-argument construction elsewhere or in a test still compiles. The price is a nullable type for the observer. Within the view model this costs nothing, because every error state comes from one mapping function whose section parameter is not nullable.

That function, errorState, replaces six copies of the same if and else. It keeps the rule exactly: a NetworkUnavailableException gives NoInternetError, and anything else gives UnexpectedError. It only returns the state and does not post it. The reason is that the methods deliver differently: the flow methods call subjectsViewStates.postValue, while the load methods call postState. I want to leave each method's delivery as it is, since the task is about what an error says and not about when it arrives.

I do consider sending the flow errors through postState as well, because postValue keeps only the latest pending value and an error can be replaced by a result that follows closely. Moving only the errors would be wrong, however. A pending postValue could then deliver a newer success first and the older error after it. Moving the successes too would deliver intermediate values that are merged today. That is a separate decision, so the flow methods keep postValue for both.

For conversion, each of the five methods gets a try around the statement that converts and posts, and the catch posts errorState for the same section. Keeping the post inside the try is harmless, because both delivery calls only queue work for the main thread and do not run the observers inside the try. I catch Exception rather than Throwable, so that a serious failure such as OutOfMemoryError is not turned into a screen message.

In a flow method the catch does not cancel anything. If one emission cannot be converted, the observer gets an error for that section, and the subscription is not ended by the callback, so a later emission that converts properly posts its normal state. An empty Optional still posts nothing, because the try sits inside the block that runs only for a present value. In a load method there is one result, so one attempt gives either the section state or the error state.

Take loadScheduleDetails failing with a NetworkUnavailableException. Under the present lines the observer receives NoInternetError with no fields. Under the new lines it receives NoInternetError whose section is Section.SCHEDULE. An observer that only tests for the type NoInternetError takes the same branch in both cases.

Take flowParticipantDetails with an appointment for which participantDetailsConverter.convert throws an IllegalStateException. At present the exception leaves onNext and no state is posted from there. With the new lines the observer receives UnexpectedError with section equal to Section.PARTICIPANT and cause equal to that same IllegalStateException. If the exception arrives through onError instead, the resulting state is the same.

Three comments have to follow. The file header says that observers must tell the sections apart by ViewState type, which is no longer the whole story for failures. The comment above onError in the participant method calls the error states field-less, which becomes false, and the mapping is better described at errorState. The comment on ViewState says that errors carry no data, so it has to describe section and cause instead. AppointmentEditAssigneeFragment and AppointmentDetailSubjectsFragment both handle ViewState in a setDetailsViewState function, and they probably branch on the type, so neither should need a change.

Tests should call each of the six methods with a NetworkUnavailableException and with another exception, and check the type, the section and, for UnexpectedError, that cause is the same instance. For the five converting methods, a converter that throws should give exactly one UnexpectedError for the right section. One flow test should let the first conversion fail and the second succeed, with the main queue drained in between, and expect the error followed by the section state. The section check matters most, because a wrong constant in one of six similar callbacks would compile without complaint.

@@ -4,9 +4,10 @@
  * subjectsViewStates stream. Three flow methods share one streaming use case and three load
  * methods share one single-shot use case. Each method builds its own observer, converts the
  * received AppointmentDetails with the matching converter and wraps the result in a ViewState
- * subclass. Failures from any method become NoInternetError or UnexpectedError on the same stream,
- * so observers must tell the sections apart by ViewState type. onCleared stops both use cases and
- * drops any pending main-thread posts.
+ * subclass. Failures from any method, including failed conversions, become NoInternetError or
+ * UnexpectedError on the same stream. Observers tell loaded sections apart by ViewState type and
+ * failed ones by the section that the error state names. onCleared stops both use cases and drops
+ * any pending main-thread posts.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -74,18 +75,18 @@
                 // An empty Optional is skipped, so an emission with no appointment posts nothing
                 // and the previous state stays.
                 data.getOrNull()?.apply {
-                    subjectsViewStates.postValue(ViewState.LoadParticipantViewState(participantDetailsConverter.convert(ParticipantDetailsConverter.Input(userId, this))))
-                }
-            }
-
-            // Errors become field-less states: NetworkUnavailableException maps to
-            // NoInternetError, and anything else maps to UnexpectedError.
-            override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    subjectsViewStates.postValue(ViewState.NoInternetError())
-                } else {
-                    subjectsViewStates.postValue(ViewState.UnexpectedError())
-                }
+                    // A failed conversion is reported here instead of being thrown out of onNext.
+                    // It does not end the stream, so a later emission can still post the section.
+                    try {
+                        subjectsViewStates.postValue(ViewState.LoadParticipantViewState(participantDetailsConverter.convert(ParticipantDetailsConverter.Input(userId, this))))
+                    } catch (error: Exception) {
+                        subjectsViewStates.postValue(errorState(Section.PARTICIPANT, error))
+                    }
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                subjectsViewStates.postValue(errorState(Section.PARTICIPANT, error))
             }
 
         }
@@ -109,11 +110,7 @@
             }
 
             override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    subjectsViewStates.postValue(ViewState.NoInternetError())
-                } else {
-                    subjectsViewStates.postValue(ViewState.UnexpectedError())
-                }
+                subjectsViewStates.postValue(errorState(Section.PROVIDER, error))
             }
 
         }
@@ -129,16 +126,16 @@
         val appointmentObserver = object : BaseFlowableSubscriber<Optional<AppointmentDetails>>() {
             override fun onNext(data: Optional<AppointmentDetails>) {
                 data.getOrNull()?.apply {
-                    subjectsViewStates.postValue(ViewState.LoadRegardingViewState(regardingDetailsConverter.convert(RegardingDetailsConverter.Input(userId, this))))
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    subjectsViewStates.postValue(ViewState.NoInternetError())
-                } else {
-                    subjectsViewStates.postValue(ViewState.UnexpectedError())
-                }
+                    try {
+                        subjectsViewStates.postValue(ViewState.LoadRegardingViewState(regardingDetailsConverter.convert(RegardingDetailsConverter.Input(userId, this))))
+                    } catch (error: Exception) {
+                        subjectsViewStates.postValue(errorState(Section.REGARDING, error))
+                    }
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                subjectsViewStates.postValue(errorState(Section.REGARDING, error))
             }
 
         }
@@ -153,15 +150,15 @@
     fun loadScheduleDetails(appointmentId: String) {
         val appointmentObserver = object : BaseSingleObserver<AppointmentDetails>() {
             override fun onSuccess(data: AppointmentDetails) {
-                postState(ViewState.LoadScheduleViewState(scheduleDetailsConverter.convert(data)))
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    postState(ViewState.NoInternetError())
-                } else {
-                    postState(ViewState.UnexpectedError())
-                }
+                try {
+                    postState(ViewState.LoadScheduleViewState(scheduleDetailsConverter.convert(data)))
+                } catch (error: Exception) {
+                    postState(errorState(Section.SCHEDULE, error))
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                postState(errorState(Section.SCHEDULE, error))
             }
         }
         // The single-shot use case is not disposed before execute, so calls from the three load
@@ -172,15 +169,15 @@
     fun loadServiceDetails(appointmentId: String) {
         val appointmentObserver = object : BaseSingleObserver<AppointmentDetails>() {
             override fun onSuccess(data: AppointmentDetails) {
-                postState(ViewState.LoadServiceViewState(serviceDetailsConverter.convert(data)))
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    postState(ViewState.NoInternetError())
-                } else {
-                    postState(ViewState.UnexpectedError())
-                }
+                try {
+                    postState(ViewState.LoadServiceViewState(serviceDetailsConverter.convert(data)))
+                } catch (error: Exception) {
+                    postState(errorState(Section.SERVICE, error))
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                postState(errorState(Section.SERVICE, error))
             }
         }
         getAppointmentDetailsUseCase.execute(appointmentObserver, appointmentId)
@@ -192,15 +189,15 @@
     fun loadAppointmentId(appointmentId: String) {
         val appointmentObserver = object : BaseSingleObserver<AppointmentDetails>() {
             override fun onSuccess(data: AppointmentDetails) {
-                postState(ViewState.LoadAppointmentIdViewState(appointmentIdDetailsConverter.convert(data)))
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    postState(ViewState.NoInternetError())
-                } else {
-                    postState(ViewState.UnexpectedError())
-                }
+                try {
+                    postState(ViewState.LoadAppointmentIdViewState(appointmentIdDetailsConverter.convert(data)))
+                } catch (error: Exception) {
+                    postState(errorState(Section.APPOINTMENT_ID, error))
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                postState(errorState(Section.APPOINTMENT_ID, error))
             }
 
         }
@@ -219,13 +216,45 @@
     }
 
     /**
-     * Covers every section and error result of this view model; the error states carry no data, so
-     * a NoInternetError does not say which section failed.
+     * Builds the error state for a failure in the given section: NetworkUnavailableException maps
+     * to NoInternetError, and anything else maps to UnexpectedError with the failure as its cause.
+     * The caller posts the result, because flow and load methods deliver their states differently.
+     */
+    private fun errorState(section: Section, error: Throwable): ViewState {
+        return if (error is NetworkUnavailableException) {
+            ViewState.NoInternetError(section)
+        } else {
+            ViewState.UnexpectedError(section, error)
+        }
+    }
+
+    /**
+     * The parts of the appointment details that are loaded, and can fail, separately.
+     */
+    enum class Section {
+        PARTICIPANT,
+        PROVIDER,
+        REGARDING,
+        SCHEDULE,
+        SERVICE,
+        APPOINTMENT_ID
+    }
+
+    /**
+     * Covers every section and error result of this view model. Error states posted by this view
+     * model always name the section that failed; section is null only in a state that was created
+     * without one.
      */
     sealed class ViewState {
-        class UnexpectedError : ViewState()
-
-        class NoInternetError : ViewState()
+        /**
+         * Any failure other than a missing connection; cause is the exception behind it.
+         */
+        class UnexpectedError(
+                val section: Section? = null,
+                val cause: Throwable? = null
+        ) : ViewState()
+
+        class NoInternetError(val section: Section? = null) : ViewState()
 
         class LoadParticipantViewState(val participantDetails: ParticipantDetails) : ViewState()
 
